The ad push agreement tests follow only part of the dialog chain. Agreeing to ad push but declining night push is never driven through the dialogs. The closing dialog's text is never compared with what getLastAlertMsg builds. The decline path never checks the preference keys or that a later alert stays quiet. The cancel path never checks that no closing dialog follows, or that a new alert can still be completed. I want every way through the alert checked: its stored choice in every place it is kept, its closing message, a single answer, and a second alert that answers from the stored choice without a dialog.

The tests drive alertAdPushAgreement by clicking real dialog buttons. They find each new dialog with awaitDialog and read the callback's answer through assertAnswer. Only alertAgreeThenAgreeAtNightStoresBothAndIsNotShownAgain follows the chain to its end and then checks the server pair and both preference keys, AD_PUSH_KEY and AD_NIGHT_PUSH_KEY. The other paths are checked more loosely. alertDisagreeStoresFalseForBoth compares only agreementAtServer with "false/false". It never reads the preferences and never alerts a second time. Nothing drives the "agree, then decline night" path through the dialogs. The true/false pair is reached only through setAdPushAgreement and getAdPushAgreement.

The closing dialog is also weakly covered. lastAlertMessageNamesTheDaytimeAgreementOnlyWhenChoicesDiffer tests getLastAlertMsg on its own, and the dialog tests never read the third dialog's message. The dialog could therefore show the wrong text for the choice made, for example the both-agreed text after a daytime-only agreement, and every test would still pass. The one place that shows the daytime-only message, the true/false path, is the one path with no dialog test at all.

The stored-choice shortcut has the same problem. The first alert test proves that a second alert answers with code 8200 and the stored flags. It does not prove that no dialog is shown, or that only one answer arrives. Any late second answer would sit in the AtomicReference unseen, because assertAnswer clears it only when it is called.

Cancellation is checked for its answer, (false, false, 16389), and for an empty server map. It is not checked for whether a closing dialog follows, and not for whether a fresh alert after a cancel can still run to the end and store a choice. A cancel that leaves some half-set state behind would not be caught.

Rather than repeat the same four or five assertions in each test, I want three small helpers that every path shares. assertStoredAgreement(isAdPush, isNightPush) checks agreementAtServer against the joined pair and both preference keys with assertEquals. For the true/true test this is exactly what the two assertTrue calls and the "true/true" comparison check today, so nothing gets looser. assertClosingMessage compares the dialog's message, read through shadowOf as the tests already do for the first and night dialogs, with HSPMessage.getLastAlertMsg for the same flags. assertAnsweredFromStore alerts again, expects the stored flags with 8200 at once, runs the looper, expects no further answer, and uses assertSame to check that the latest AlertDialog is still the last one the test saw.

Comparing the message with getLastAlertMsg, rather than with a fixed resource string, ties the dialog to the builder the other test already pins down. The dialog most likely builds its message that way, but this still has to be checked when the test runs. For the daytime-only path I also keep an explicit contains check for the accept-agree string on the dialog itself. That way the test still means something if getLastAlertMsg and the dialog drift together.

The first test keeps its existing steps. It gains the closing-message check before the click. After assertAnswer(true, true, 0) it runs the looper once more and asserts that answer is still null, so a doubled answer would fail. Its final two lines become assertAnsweredFromStore(result, true, true). With the same inputs as today, the result now is: answer (true, true, 8200), then nothing further, and the latest dialog is still result.

A new test, alertAgreeThenDeclineNightStoresDaytimeOnly, clicks positive on the first dialog and checks the night dialog's text. It clicks negative there, then expects a closing dialog that shows getLastAlertMsg(true, false) and holds the accept-agree text. Closing it should answer (true, false, 0), leave "true/false" at the server with AD_PUSH_KEY true and AD_NIGHT_PUSH_KEY false, and make a second alert answer (true, false, 8200) without a dialog.

The decline test now also checks the first dialog's text. It expects the closing message for (false, false) on the dialog that follows. It asserts that the callback is still unanswered until that dialog is closed, matching what the first test already demands of its third dialog. It replaces the lone server comparison with assertStoredAgreement(false, false), which still includes the "false/false" comparison. It finishes with assertAnsweredFromStore. So declining counts as a stored choice, as the existing comment about night push being stored off implies.

In the cancel test, after the 16389 answer, I assert that the first dialog is no longer showing and that it is still the latest AlertDialog. A closing dialog after a cancel would fail that check. A separate test, alertAfterCancelCanStillBeCompleted, cancels once, then runs a full agree-and-agree chain from a new alert, whose first dialog must differ from the cancelled one. It expects (true, true, 0), the stored pair in all three places, and the quiet 8200 answer afterwards.

setAdPushAgreementWaitsForTheTokenThenAnswers replaces its "true/false" server comparison with assertStoredAgreement(true, false). The file's header says every entry point keeps the choice, so I expect setAdPushAgreement to write the preference keys too. The test will show whether that holds. A new test sets (true, false) with the token already registered, waits for (true, false, 0), and then expects the alert to answer from the store. It captures the latest dialog before alerting, so it does not depend on whether setAdPushAgreement with those arguments shows anything itself.

getAdPushAgreementAsksTheServerOnceThenReadsPreferences already claims that after the first answer the values come from preferences. I make that claim explicit by calling assertStoredAgreement(true, false) before server.stop(). The server map was seeded with { true, false } under the same key that agreementAtServer reads.

Only assertSame is newly imported. The header comment gains a sentence saying that each path is followed to its closing message and to a quiet second alert. Nothing changes outside the test class. The existing checks all remain, either unchanged or folded into helpers that assert at least as much.

@@ -4,7 +4,9 @@
  * each keeps the choice. Every agreement callback puts its ad flag, night flag and result into one
  * AtomicReference, and assertAnswer takes and clears it so that a later check can't see a stale
  * answer. Dialogs are found through Robolectric's ShadowAlertDialog while idle() runs the main
- * looper. Each test starts in a Korean locale with the static agreement callbacks cleared, and the
+ * looper. Every path through the dialogs is followed to its closing dialog, whose message must match
+ * getLastAlertMsg for the chosen flags, and to a second alert that must answer from the stored choice
+ * without showing anything. Each test starts in a Korean locale with the static agreement callbacks cleared, and the
  * old locale is restored afterwards.
  */
 package com.ixrorio.hsp;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,16 @@
 	private String agreementAtServer() {
 		boolean[] agreement = server.agreements.get(MEMBER + "/" + DeviceInfoUtil.getPushUdid(activity));
 		return agreement[0] + "/" + agreement[1];
+	}
+
+	/**
+	 * Checks that the server and both preference keys hold the given choice, so each path through
+	 * the dialogs is checked in every place the choice is kept.
+	 */
+	private void assertStoredAgreement(boolean isAdPush, boolean isNightPush) {
+		assertEquals(isAdPush + "/" + isNightPush, agreementAtServer());
+		assertEquals(isAdPush, PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY));
+		assertEquals(isNightPush, PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY));
 	}
 
 	/** Runs the main looper until a dialog other than previous shows. */
@@ -106,6 +119,26 @@
 		// showing the next dialog, happens before the caller looks.
 		dialog.getButton(which).performClick();
 		idle();
+	}
+
+	/**
+	 * Checks that the closing dialog shows the same text that getLastAlertMsg gives for the chosen
+	 * flags, so the dialog and the message builder can't drift apart.
+	 */
+	private static void assertClosingMessage(AlertDialog dialog, boolean isAdPush, boolean isNightPush) {
+		assertEquals(HSPMessage.getLastAlertMsg(isAdPush, isNightPush), shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
+	 * Alerts again after a choice was stored: the answer must come at once with the stored flags and
+	 * code 8200, no second answer may follow, and no dialog may show over the last one.
+	 */
+	private void assertAnsweredFromStore(AlertDialog last, boolean isAdPush, boolean isNightPush) {
+		HSPMessage.alertAdPushAgreement(activity, callback);
+		assertAnswer(isAdPush, isNightPush, 8200);
+		idle();
+		assertNull(answer.get());
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -166,19 +199,44 @@
 		// is closed with its positive button.
 		AlertDialog result = awaitDialog(night);
 		assertNull(answer.get());
+		assertClosingMessage(result, true, true);
 		click(result, DialogInterface.BUTTON_POSITIVE);
 
 		// Code 0 with both flags true, and the server and both preference keys now hold the
-		// choices.
+		// choices. Closing the dialog answers once only.
 		assertAnswer(true, true, 0);
-		assertEquals("true/true", agreementAtServer());
-		assertTrue(PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY));
-		assertTrue(PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY));
+		idle();
+		assertNull(answer.get());
+		assertStoredAgreement(true, true);
 
 		// With a choice stored, a new alert answers at once, without await, with the stored flags
-		// and code 8200.
-		HSPMessage.alertAdPushAgreement(activity, callback);
-		assertAnswer(true, true, 8200);
+		// and code 8200, and shows no dialog.
+		assertAnsweredFromStore(result, true, true);
+	}
+
+	@Test
+	public void alertAgreeThenDeclineNightStoresDaytimeOnly() throws Exception {
+		HSPPushManager.getInstance().onRegistered("token");
+		HSPMessage.alertAdPushAgreement(activity, callback);
+		AlertDialog first = awaitDialog(null);
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		// Declining only the night question keeps ad push on; the closing dialog then names the
+		// daytime agreement, as lastAlertMessageNamesTheDaytimeAgreementOnlyWhenChoicesDiffer shows
+		// for the message alone.
+		AlertDialog night = awaitDialog(first);
+		assertEquals(ResourceUtil.getString("hsp.push.ui.alert.msg.nightpush"),
+				shadowOf(night).getMessage().toString());
+		click(night, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog result = awaitDialog(night);
+		assertNull(answer.get());
+		assertClosingMessage(result, true, false);
+		assertTrue(shadowOf(result).getMessage().toString()
+				.contains(ResourceUtil.getString("hsp.push.last.alert.msg.accept.agree")));
+		click(result, DialogInterface.BUTTON_POSITIVE);
+
+		assertAnswer(true, false, 0);
+		assertStoredAgreement(true, false);
+		assertAnsweredFromStore(result, true, false);
 	}
 
 	@Test
@@ -186,13 +244,22 @@
 		HSPPushManager.getInstance().onRegistered("token");
 		HSPMessage.alertAdPushAgreement(activity, callback);
 		AlertDialog first = awaitDialog(null);
+		assertEquals(ResourceUtil.getString("hsp.push.ui.alert.msg.firstpush"),
+				shadowOf(first).getMessage().toString());
 		// Declining the first question is followed by one closing dialog, and both flags end up
 		// false, so declining ad push also stores night push off.
 		click(first, DialogInterface.BUTTON_NEGATIVE);
-		click(awaitDialog(first), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog result = awaitDialog(first);
+		// The dialog after declining is the closing one, not the night question, and the callback
+		// waits for it to be closed.
+		assertClosingMessage(result, false, false);
+		assertNull(answer.get());
+		click(result, DialogInterface.BUTTON_POSITIVE);
 
 		assertAnswer(false, false, 0);
-		assertEquals("false/false", agreementAtServer());
+		assertStoredAgreement(false, false);
+		// Declining counts as a stored choice, so a later alert answers from it and asks nothing.
+		assertAnsweredFromStore(result, false, false);
 	}
 
 	@Test
@@ -206,10 +273,40 @@
 		idle();
 		assertAnswer(false, false, 16389);
 		assertTrue(server.agreements.isEmpty());
+		// No closing dialog follows a cancel: the cancelled dialog is gone and still the latest one.
+		assertFalse(first.isShowing());
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Since nothing was stored, a later alert shows a new dialog again.
 		HSPMessage.alertAdPushAgreement(activity, callback);
 		assertNotSame(first, awaitDialog(first));
+	}
+
+	@Test
+	public void alertAfterCancelCanStillBeCompleted() throws Exception {
+		HSPPushManager.getInstance().onRegistered("token");
+		HSPMessage.alertAdPushAgreement(activity, callback);
+		AlertDialog cancelled = awaitDialog(null);
+		cancelled.cancel();
+		idle();
+		assertAnswer(false, false, 16389);
+
+		// The cancel leaves nothing behind that stops a fresh alert from running to the end and
+		// storing the new choice.
+		HSPMessage.alertAdPushAgreement(activity, callback);
+		AlertDialog first = awaitDialog(cancelled);
+		assertEquals(ResourceUtil.getString("hsp.push.ui.alert.msg.firstpush"),
+				shadowOf(first).getMessage().toString());
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog night = awaitDialog(first);
+		click(night, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog result = awaitDialog(night);
+		assertNull(answer.get());
+		click(result, DialogInterface.BUTTON_POSITIVE);
+
+		assertAnswer(true, true, 0);
+		assertStoredAgreement(true, true);
+		assertAnsweredFromStore(result, true, true);
 	}
 
 	@Test
@@ -226,9 +323,24 @@
 		HSPPushManager.getInstance().onRegistered("token");
 		await(answer);
 		assertAnswer(true, false, 0);
-		assertEquals("true/false", agreementAtServer());
+		assertStoredAgreement(true, false);
 		// The pending callback field is cleared once it has been answered.
 		assertNull(HSPMessage.mAdPushAgreementCB);
+	}
+
+	@Test
+	public void alertAfterSetAdPushAgreementAnswersFromTheStoredChoice() throws Exception {
+		HSPPushManager.getInstance().onRegistered("token");
+		HSPMessage.setAdPushAgreement(activity, true, false, false, callback);
+		await(answer);
+		assertAnswer(true, false, 0);
+		assertStoredAgreement(true, false);
+
+		// A choice made through setAdPushAgreement counts as stored, so the alert answers at once
+		// with it and shows nothing over whatever was last shown.
+		idle();
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertAnsweredFromStore(before, true, false);
 	}
 
 	@Test
@@ -239,6 +351,8 @@
 		HSPMessage.getAdPushAgreement(callback);
 		await(answer);
 		assertAnswer(true, false, 0);
+		// The server's answer is kept in preferences, which the second call reads.
+		assertStoredAgreement(true, false);
 
 		// The second call still succeeds with the server stopped, so after the first answer the
 		// values come from preferences.
